If one pending holder throws while the kept holders are being flushed, the whole flush aborts. The pending list is then left as it was, so holders already written to the chunk are written again on the next flush. The error messages from packet and holder handling also do not say which stream failed. A flush should finish despite one bad holder, and every error should name the stream.

When `handleHolder` gets a result with `flushRequired`, it walks `pendingHolders` and calls `handleHolderInternal(pendingHolder, true, 0)` for each one. Holders still accepted go into `newPendingHolders`. Only after the loop finishes does the method clear `pendingHolders` and swap in the new list. The whole method sits inside one try/catch. If any holder in the middle of the loop throws, control jumps straight to that catch, and neither `clear()` nor the swap runs. The holders handled before the failing one have already gone to `addToChunk`, yet they stay in `pendingHolders`. On the next flush they are handled and written again. One bad holder therefore causes duplicate media in a chunk, and it keeps causing it, because the failing holder also stays in the list.

Take a flush over three pending holders A, B and C, where B throws. Today A is written, B throws, and the catch logs the exception. `pendingHolders` still holds A, B and C, so the next flush writes A a second time and hits B again. With the change, A is written, B is logged and left out of the new list, C is handled normally, and `pendingHolders` becomes whatever remains accepted of A and C. When no holder throws, the lists come out exactly as they do today.

I catch the exception per holder inside the loop rather than moving the clear and swap into a finally block. A finally block would still skip C and every holder after the failure. Catching per holder keeps the flush complete and drops only the holder that cannot be processed. I chose to drop it rather than keep it because keeping it would make it fail on every later flush. The chunk writer state may be partly updated when a holder throws. That was already true and is not made worse.

None of the error messages here identify the stream. This handler serves one stream, but many run in the same server, so an error in the log cannot be tied to its source. The new per-holder message, the outer catch in `handleHolder` and the catch in the large `handlePacket` all include `streamKey` through `StringUtils.valueOf`, which this class already uses for the same field. The per-holder message also gives the holder's type and timecode. I avoid `buildStreamName(stream)` in the `handlePacket` catch because the exception being reported could come from that very call chain. `streamKey` may be null if `handlePacket` is called directly before `handlePacketSorted`, and `valueOf` probably renders that safely. The existing message prefixes stay in place and the stream key is appended after them.

A test should feed a chunk writer whose `addToChunk` throws for one specific holder during a flush. It should check that the holders before that one are written only once across two flushes, and that the holders after it are still written. It should also check that the logged error contains the stream key.

@@ -549,7 +549,7 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertino.class).error(FileChunk.regionMatches(23 * 57, "")	+ e.toString());
+			WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertino.class).error(FileChunk.regionMatches(23 * 57, "")	+ "[" + StringUtils.valueOf(streamKey) + "] " + e.toString());
 			e.printStackTrace();
 		}
 		
@@ -616,8 +616,17 @@
 				List<CupertinoPacketHolder> newPendingHolders = new ArrayList<CupertinoPacketHolder>();
 				for(CupertinoPacketHolder pendingHolder : pendingHolders)
 				{
-					if (handleHolderInternal(pendingHolder, true, 0).accepted)
-						newPendingHolders.add(pendingHolder);
+					try
+					{
+						if (handleHolderInternal(pendingHolder, true, 0).accepted)
+							newPendingHolders.add(pendingHolder);
+					}
+					catch (Exception e)
+					{
+						// drop only the failing holder so the flush completes and written holders are not kept
+						WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertino.class).error("CupertinoPacketHandler.handleHolder[" + StringUtils.valueOf(streamKey) + "]: dropping holder type:" + pendingHolder.getType() + " timecode:" + pendingHolder.getTimecode() + ": " + e.toString());
+						e.printStackTrace();
+					}
 				}
 				
 				pendingHolders.clear();
@@ -626,7 +635,7 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertino.class).error(Base64.substring("", 1427 / 231)	+ e.toString());
+			WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertino.class).error(Base64.substring("", 1427 / 231)	+ "[" + StringUtils.valueOf(streamKey) + "] " + e.toString());
 			e.printStackTrace();
 		}			
 	}
